While the volume is muted, or while the low-threshold popup mode applies, the advert list opens an advert by itself. It forgets this whenever the rows are reloaded, so merely re-sorting the list can throw the user into an advert again. When both conditions hold, one row can open twice: the full advert screen and then a popup over a list that is already finishing.

At most one advert should open by itself each time the screen comes to the front, and sorting must not bring up another. Tapping banners and headers, and the row contents, should work as before.

The automatic opening lives inside row binding and is guarded by two booleans, firstAdvertShown and popupShown, which are fields of the adapter. The comment above them states the consequence itself: each reload can open an advert again. The comment beside the construction of AdvertListAdapter says the same from the other side, that a new adapter resets the flags. So the memory of "an advert has already opened" lasts only as long as one adapter, while the thing it should describe is one visit to the screen.

The user notices this when the rows are loaded again without leaving the screen, which is what choosing another sort order does. Someone with the volume muted closes the popup, asks for a different order, and gets the advert that is now on top instead of a reordered list. If that advert has a large image, the list finishes as well, so the request to sort has thrown them out of the list.

The second problem is that the two flags know nothing of each other. The muted branch runs early in binding and sets firstAdvertShown; the popup branch runs at the end and looks only at popupShown. Nothing in between returns, so a single row can pass both checks. The two conditions probably hold together fairly often, since one is about the volume being at zero and the other calls checkThreshold with 0.0F, though what that threshold measures still has to be checked.

Take a concrete case: the volume is muted, checkThreshold(0.0F) is true, getAdvertDisplayMode() is 1, and the row at position 0 has a large image. Today the bind calls startShowAdvert, finishes the activity, fills in the row and then calls showAdvertPopup for the same advert on the activity that is finishing. With the new lines the muted test comes first, advertOpened becomes true, the full advert screen starts, and the else branch for the popup is never evaluated.

Now the reload case: muted, with a top row that has no large image. The first bind of position 0 shows the popup. Today a second load creates an adapter whose firstAdvertShown is false, and binding position 0 shows another popup. In the new version the mark sits on the activity and is still true when the second adapter binds its first row, so the list simply appears in its new order.

I put the mark on the activity and clear it just before the reload that happens when the screen comes to the front. That keeps what works today: coming back to the list can open an advert once more. A static field would be wrong, because it would outlive the activity, and a mark that is never cleared would change what a returning user gets. Clearing it in loadAdverts would only bring the present fault back, as every reload would clear it.

I considered moving the decision out of binding entirely and making it once after the rows load. It reads more cleanly, but it changes when the conditions are looked at: today they are tested on every bind, so an advert can still open if the volume reaches zero while the list is up. I leave the test in the bind and change only how long the answer is remembered. It follows that a sort can still be the moment at which the first advert opens, if nothing has opened since the screen came forward and a condition has only just become true. That fits the limit of one per visit.

The two branches also differ in a way I want to keep. The muted one chooses between the popup and the full screen by whether there is a large image, and applies only at position 0. The other always shows the popup, for whichever row is bound first while its condition holds. They become an if and an else if under one shared mark, with muted first, which matches the order in which they run now.

Three places call the opening code today with long argument lists: the muted branch, the banner tap and the popup branch. Two of them repeat the same choice and the same finish. Touching the automatic opening while leaving those copies in place would invite them to drift apart, so I gather the values of one row into AdvertRow and give it two operations, open and showPopup. The banner tap and the muted branch then go through the same open, and showAdvertPopup and startShowAdvert receive the same values in the same order as before.

AdvertRow copies the values out when it is constructed and does not keep the cursor. That matters because the click handlers run long after the cursor has moved to another row, and because loadAdverts closes the previous cursor once a new one is installed. The present code achieves this with a set of final locals, one of them a second copy of reference2 made just for the anonymous listener; with final fields on one object that extra copy is not needed.

Reading Reference2 deserves a look. Today it goes through getColumnIndexOrThrow and a catch that leaves the index at -1, after which the sponsor text is empty. getColumnIndex already returns -1 for a missing column, so a plain test gives the same empty string without an exception. The reads of Type, Date and Data2 have their results thrown away, and I drop them together with their index lookups. The remaining columns are looked up by the same names with the same getters, so the values do not change.

The row contents stay as they are. A current balance of 250 with a total of 1000 still gives "2.5/10.0", the expiry is still cut at the first space, and the banner is still decoded only if its file exists. What does move is the moment of the muted opening: it now happens after the row is filled in rather than before. If a load fails when the screen comes forward, the old adapter stays in place with the mark cleared, so a later bind of those rows may open one advert; that is still one per visit, and I accept it.

Outside this class, the main screen starts the activity through an intent, and both the advert dialog and the full advert screen call placeAppCall. None of that is affected, because no existing public method changes its signature. The finish after startShowAdvert loses its null test on the activity: the adapter's constructor already calls getSystemService on that same reference, so a null could not get as far as a bound row.

A test should pin the number of openings and not just the flag. Muted with a null large image: one popup on the first load, none after a second load in another order, and one again after the screen is paused and resumed. Muted with a large image and the popup condition also true: one start of ShowAdvertActivity and no dialog. Not muted with the popup condition true and a large image present: the popup, not the full screen. Finally, tapping a banner after an automatic popup should still open that row's advert, since the mark limits only what the list does by itself.

@@ -118,10 +118,69 @@
 	 * Cursor behind the installed adapter; loadAdverts closes it once a new cursor replaces it.
 	 */
 	private Cursor advertsCursor;
+	/**
+	 * True once an advert has opened by itself; onResume clears it, and it stays set when the list
+	 * is only sorted again.
+	 */
+	private boolean advertOpened = false;
 
 	static {
 		// Runs once when the class loads and sets the inherited activityType for statistics.
 		activityType = "W";
+	}
+
+	/**
+	 * The values of one advert, copied from the cursor's current row, so click handlers can use
+	 * them after the cursor has moved on or been closed.
+	 */
+	protected static class AdvertRow {
+
+		final int id, direction, status, duration, totalBalance, currentBalance;
+		final long advertID;
+		final boolean isNew;
+		final String message, reference, sponsor, banner, expirationDate, largeImage;
+
+		AdvertRow(Cursor cursor) {
+			id = cursor.getInt(cursor.getColumnIndex("_id"));
+			direction = cursor.getInt(cursor.getColumnIndex("Direction"));
+			message = cursor.getString(cursor.getColumnIndex("Message"));
+			status = cursor.getInt(cursor.getColumnIndex("Status"));
+			isNew = DateFormatter.toBoolean(cursor.getInt(cursor.getColumnIndex("Is_New")));
+			reference = cursor.getString(cursor.getColumnIndex("Reference"));
+			advertID = cursor.getLong(cursor.getColumnIndex("AdvertID"));
+			duration = cursor.getInt(cursor.getColumnIndex("Duration"));
+			totalBalance = cursor.getInt(cursor.getColumnIndex("TotalBalance"));
+			currentBalance = cursor.getInt(cursor.getColumnIndex("CurrentBalance"));
+			banner = cursor.getString(cursor.getColumnIndex("AdvertBanner"));
+			expirationDate = cursor.getString(cursor.getColumnIndex("ExpirationDate"));
+			largeImage = cursor.getString(cursor.getColumnIndex("LargeAdvertImage"));
+			// Reference2 is optional; without the column the sponsor text stays empty.
+			int sponsorColumnIndex = cursor.getColumnIndex("Reference2");
+			sponsor = (sponsorColumnIndex > -1) ? cursor.getString(sponsorColumnIndex) : "";
+		}
+
+		/**
+		 * Shows the popup when there is no large image; otherwise starts ShowAdvertActivity and
+		 * finishes the list.
+		 */
+		void open(AdvertActivity activity) {
+			if (largeImage == null) {
+				showPopup(activity);
+			} else {
+				startShowAdvert(activity, id, advertID, totalBalance, currentBalance, largeImage, expirationDate);
+
+				// finish the Advert activity
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+
+		void showPopup(AdvertActivity activity) {
+			showAdvertPopup(activity, id, advertID, direction,
+					isNew, status, reference, sponsor, message, duration,
+					totalBalance, currentBalance, banner, expirationDate);
+		}
 	}
 
 	/**
@@ -157,94 +216,18 @@
 		};
 		protected AdvertActivity activity;
 		/**
-		 * One-shot flags for the automatic advert opening; they live per adapter, so each reload
-		 * can open an advert again.
-		 */
-		private boolean firstAdvertShown = false;
-		private boolean popupShown = false;
-
-		/**
-		 * Reads every column of the current cursor row, inflates a new row view, may open the
-		 * advert automatically, and attaches click handlers that capture the row's values as
-		 * finals.
+		 * Reads the current cursor row into an AdvertRow, inflates a new row view, attaches click
+		 * handlers that keep the AdvertRow, and may open the advert automatically.
 		 */
 		protected View bindItemView(Cursor cursor, View view, ViewGroup parent) {
 
-			int idColumnIndex = cursor.getColumnIndex("_id");
-			int msgDirColumnIndex = cursor.getColumnIndex("Direction");
-			int messageColumnIndex = cursor.getColumnIndex("Message");
-			int msgTypeColumnIndex = cursor.getColumnIndex("Type");
-			int dateColumnIndex = cursor.getColumnIndex("Date");
-			int data2ColumnIndex = cursor.getColumnIndex("Data2");
-			int statusColumnIndex = cursor.getColumnIndex("Status");
-			int isNewColumnIndex = cursor.getColumnIndex("Is_New");
-			int referenceColumnIndex = cursor
-					.getColumnIndex("Reference");
-			int advertIDColumnIndex = cursor.getColumnIndex("AdvertID");
-			int durationColumnIndex = cursor.getColumnIndex("Duration");
-			int totalBalanceColumnIndex = cursor.getColumnIndex("TotalBalance");
-			int currentBalanceColumnIndex = cursor.getColumnIndex("CurrentBalance");
-			int advertBannerColumnIndex = cursor.getColumnIndex("AdvertBanner");
-			int expirationDateColumnIndex = cursor.getColumnIndex("ExpirationDate");
-			int largeAdvertImageColumnIndex = cursor.getColumnIndex("LargeAdvertImage");
-			// Reference2 is optional; when the column is missing, getColumnIndexOrThrow throws
-			// IllegalArgumentException, the index stays -1 and the sponsor text stays empty.
-			int reference2ColumnIndex = -1;
-			try {
-				reference2ColumnIndex = cursor
-						.getColumnIndexOrThrow("Reference2");
-			} catch (IllegalArgumentException e) {
-				// doesn't exist
-			}
-
-			final int id = cursor.getInt(idColumnIndex);
-			final int msgDirection = cursor.getInt(msgDirColumnIndex);
-			final String message = cursor.getString(messageColumnIndex);
-			cursor.getInt(msgTypeColumnIndex);
-			cursor.getString(dateColumnIndex);
-			cursor.getString(data2ColumnIndex);
-			final int status = cursor.getInt(statusColumnIndex);
-			final boolean isNew = DateFormatter.toBoolean(cursor.getInt(isNewColumnIndex));
-			final String reference = cursor.getString(referenceColumnIndex);
-			final long advertID = cursor.getLong(advertIDColumnIndex);
-			final int duration = cursor.getInt(durationColumnIndex);
-			final int totalBalance = cursor.getInt(totalBalanceColumnIndex);
-			final int currentBalance = cursor.getInt(currentBalanceColumnIndex);
-			final String advertBanner = cursor.getString(advertBannerColumnIndex);
-			final String expirationDate = cursor.getString(expirationDateColumnIndex);
-			final String largeAdvertImage = cursor.getString(largeAdvertImageColumnIndex);
-
-			String reference2 = "";
-
-			if (reference2ColumnIndex > -1) {
-				reference2 = cursor.getString(reference2ColumnIndex);
-			}
-			// Final copy so the anonymous banner listener can use it.
-			final String fReference2 = reference2;
+			// Final so the anonymous listeners can use it.
+			final AdvertRow advert = new AdvertRow(cursor);
 
 			// The passed view is never reused; a new row is always inflated.
 			view = inflater.inflate(
 					ResourceIds.LayoutRes.advert_listitem,
 					parent, false);
-
-			// While the volume is muted, the first time row 0 is bound its advert opens at once: a
-			// popup when there is no large image, otherwise ShowAdvertActivity, after which this
-			// activity finishes.
-			if (AdvertActivity.isMuted() && cursor.getPosition() == 0 && !firstAdvertShown) {
-				firstAdvertShown = true;
-				if(largeAdvertImage == null) {
-					AdvertActivity.showAdvertPopup(activity, id, advertID, msgDirection,
-							isNew, status, reference, reference2, message, duration,
-							totalBalance, currentBalance, advertBanner, expirationDate);
-				} else {					
-					AdvertActivity.startShowAdvert(activity, id, advertID, totalBalance, currentBalance, largeAdvertImage, expirationDate);
-					
-					// finish the Advert activity	
-					if(activity != null && !activity.isFinishing()) {
-						activity.finish();
-					}
-				}
-			}
 
 			headerLayout = (RelativeLayout) view.findViewById(ResourceIds.IdRes.relativeLayoutHeader);
 			sponsorView = (TextView) view.findViewById(ResourceIds.IdRes.textViewSponsor);
@@ -257,7 +240,7 @@
 			// another playback runs.
 			headerLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					playVoicemail(activity, id, msgDirection, isNew, status, reference);
+					playVoicemail(activity, advert.id, advert.direction, advert.isNew, advert.status, advert.reference);
 				}
 			});
 
@@ -265,18 +248,7 @@
 			// screen (finishing this list) with one.
 			bannerView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(largeAdvertImage == null) {
-						AdvertActivity.showAdvertPopup(activity, id, advertID, msgDirection,
-								isNew, status, reference, fReference2, message, duration,
-								totalBalance, currentBalance, advertBanner, expirationDate);
-					} else {
-						AdvertActivity.startShowAdvert(activity, id, advertID, totalBalance, currentBalance, largeAdvertImage, expirationDate);
-						
-						// finish the Advert activity
-						if(AdvertActivity.AdvertListAdapter.this.activity != null && !AdvertActivity.AdvertListAdapter.this.activity.isFinishing()) {
-							AdvertActivity.AdvertListAdapter.this.activity.finish();
-						}
-					}
+					advert.open(activity);
 				}
 			});
 
@@ -287,38 +259,42 @@
 
 							// Returns true, so the long press is consumed after the message
 							// is marked.
-							Session.markMessage(id);
+							Session.markMessage(advert.id);
 							return true;
 						}
 					});
 
 			// Balances are stored in hundredths, e.g. currentBalance 250 and totalBalance 1000
 			// give "2.5/10.0" (float formatting keeps the ".0").
-			String units = new StringBuilder().append((float) currentBalance / 100).append("/").append((float) totalBalance / 100).toString();
+			String units = new StringBuilder().append((float) advert.currentBalance / 100).append("/").append((float) advert.totalBalance / 100).toString();
 			// Keeps only the text before the first space, dropping any time part; expirationDate
 			// must not be null here.
-			String expirationDateStr = expirationDate.split(" ")[0];
-
-			sponsorView.setText(reference2);
+			String expirationDateStr = advert.expirationDate.split(" ")[0];
+
+			sponsorView.setText(advert.sponsor);
 			unitsView.setText(units);
 			expirationView.setText(expirationDateStr);
 			// The banner is decoded only when its file exists; otherwise the ImageView keeps what
 			// the layout gives it.
-			File bannerFile = new File(advertBanner);
+			File bannerFile = new File(advert.banner);
 			if (bannerFile.exists()) {
 				Bitmap myBitmap = BitmapFactory.decodeFile(bannerFile.getAbsolutePath());
 				bannerView.setImageBitmap(myBitmap);
 			}
 
-			// Checked on every bind, but only the first row bound while this holds opens a popup.
-			if(!popupShown && AppState.AppSettings.checkThreshold(0.0F) && Session.getAdvertDisplayMode() == 1) {
-				popupShown = true;
-				// Unlike the muted case, this always opens the popup, even when the row has a
-				// large image.
-				AdvertActivity.showAdvertPopup(activity, id, advertID, msgDirection,
-						isNew, status, reference, reference2, message, duration,
-						totalBalance, currentBalance, advertBanner, expirationDate);
-			}			
+			// Checked on every bind until one advert has opened by itself. While the volume is
+			// muted, row 0 opens as if its banner were tapped.
+			if (!activity.advertOpened) {
+				if (AdvertActivity.isMuted() && cursor.getPosition() == 0) {
+					activity.advertOpened = true;
+					advert.open(activity);
+				} else if (AppState.AppSettings.checkThreshold(0.0F) && Session.getAdvertDisplayMode() == 1) {
+					activity.advertOpened = true;
+					// Unlike the muted case, this always opens the popup, even when the row has a
+					// large image.
+					advert.showPopup(activity);
+				}
+			}
 
 			return view;
 
@@ -683,7 +659,7 @@
 					skipButton.setVisibility(View.VISIBLE);
 				}								
 
-				// A new adapter also resets the one-shot automatic-open flags.
+				// A new adapter leaves advertOpened alone, so sorting opens no second advert.
 				AdvertListAdapter listAdapter = new AdvertListAdapter(this, cursor);
 				setListAdapter(listAdapter);
 				// The old cursor is closed only after the new adapter is set, so the list never
@@ -832,6 +808,9 @@
 					sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
 					SensorManager.SENSOR_DELAY_UI);
 		}
+
+		// Each time the screen comes to the front, one advert may open by itself again.
+		advertOpened = false;
 
 		// loadAdverts, called just below, sets the skip button's visibility again from isMuted.
 		if(!AppState.AppSettings.isSkipDisabled()) {
